A numeric property definition can restrict its values to integers, to a min and max range, or to an explicit list of options, but it cannot say that values must move in fixed increments. A width that should only take 10, 15, 20 and so on up to 50 has to list every value, and an unbounded one cannot be described at all. Definitions should accept an optional "step", counted from min, or from zero when there is no min. Off-step values should fail validation, an unusable step should be reported as a definition error, and definitions without one should behave as they do now.

The class describes which numbers a property accepts, and its own header lists the limits: numeric form, then the bounds, then membership in the options. Nothing among them expresses an increment. A definition with min 10 and max 50 that is meant to move in fives accepts 23 just as readily as 25, because both are numbers inside the range.

The only way to express this with what exists is to enumerate the values as options. That is tolerable for nine values, clumsy for hundreds and impossible without an upper bound. It also loses the intent: whoever reads the type gets a list and has to work out the spacing. So I want the increment to be a limit in its own right, held beside the bounds and read from the same definition.

One alternative is to expand a step into generated options while the definition is read. It would reuse the membership check, but it needs both bounds, it can build a very large list from a small definition, and it makes a stepped range look like an enumeration to anyone calling options(). A separate check costs one field and a little arithmetic, and it works on open ranges too.

The field follows the convention already in place for the bounds: a double that starts as NaN in the constructor and means no limit while it stays NaN. A plain accessor, step(), sits next to min(), max() and decimal(), so code that presents the property can read the increment. It returns NaN when there is none, which is what a reader of min() or max() already has to expect.

The next question is where counting starts. If multiples are always taken from zero, a range from 3 in steps of 5 rejects its own minimum, which is surprising. Counting from min makes 3, 8, 13 valid, and the lower bound always lies on the grid. With no min there is no natural start except zero, so plain multiples are used, negative ones included. The max is not an origin and need not fall on the grid; if it does not, the last step below it is simply the largest usable value.

In integer mode the arithmetic can be exact. The offset from the origin is taken modulo the step and must be zero. For min 10, max 50 and step 5, the value 23 gives an offset of 13 and a remainder of 3, so validateValue now returns false where it returns true today in the absence of options. The value 25 gives 15 and remainder 0, so it passes. A negative offset is fine as well, since Java's remainder may be negative zero and that still compares equal to zero.

Decimal mode cannot use the same test. With step 0.1 and no min, the value 0.3 is on the step to any person, yet in doubles 0.3 % 0.1 is about 0.1 rather than 0. So I divide and compare with the nearest whole number: 0.3 / 0.1 is 2.9999999999999996, the nearest whole number is 3, and the gap is far below the tolerance. The value 0.35 lands about half a step away and is refused.

The tolerance is a millionth of a step. Because it applies to the step count and not to the raw value, it means the same thing for a step of 0.001 as for one of 100. It has a limit: beyond several billion steps from the origin, double rounding itself approaches that size, and a value written correctly in decimal can be refused. I accept that for property values; widening the tolerance to cover it would start letting through values that are visibly off.

Non-finite input falls out of the same expressions. An infinite value produces NaN in both the remainder and the rounded difference, and a comparison with NaN is false, so infinity is never on a step. I do not need a separate branch for it, and it is only affected when a step is set at all.

Reading the definition needs care about order. The bounds must be known first, because min is the origin. The options come after, and they are probably checked by running each one through validateValue on this type, which only enforces the step if the step is already stored. The default value is presumably judged through validateValue too. Placing the read between the bounds and the options satisfies all of these, and the comment explaining why the decimal flag is read first has to mention the step as well.

A step that is not a number in the current mode, or is zero, negative or infinite, is meaningless. Zero is the dangerous one, since both formulas would yield NaN or infinity and refuse everything. I report such a step through info.processError() whether or not info.validate is set, because storing it would break every later validation. While validating, initialisation stops there, as it does for a bad decimal flag. Otherwise the step is ignored and the rest of the definition is still read. In integer mode I rely on validateNumeric to turn away a fractional step such as 2.5; it takes the decimal flag for that purpose, but a test should confirm it.

When both a step and options are present, a value must satisfy both, in keeping with how the limits already combine. The step is tested before the options, so an option that is off the grid does not rescue a value. The copy also has to carry the new field. It already copies the bounds and the decimal flag by hand, and leaving the step out would give a copied type that quietly accepts more than its source.

Compatibility looks comfortable. PropertyProcessor builds the type with the same four constructor arguments and then calls initType with the JSON and the processing info, and neither signature moves. A definition with no "step" leaves the field NaN, and the new check returns true at once. The one observable difference for existing data would be a definition that already carries a "step" key that was never read; it is now honoured. It is also worth checking whether any separate list of permitted definition keys exists that would need the new one.

Tests should pin down the integer case with min 10 and step 5, accepting 10 and 25 and refusing 23; the decimal case with step 0.1, accepting 0.3 and refusing 0.35; and an origin that is not a multiple of the step, such as min 3 with step 5 accepting 8 and refusing 5. They should also cover zero, negative and non-numeric steps with validation on and off, an off-step option and default while validating, a copy that still refuses 23, and a definition without a step that still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Describes a numeric property with an optional integer-only mode, optional min and max bounds,
- * and an optional list of allowed values, all read from the JSON definition in initType.
- * validateValue applies these limits in order: numeric form first, then the bounds, then
- * membership in the options. Bounds held as NaN mean unset. copy carries the bounds and the
+ * an optional step between allowed values, and an optional list of allowed values, all read from
+ * the JSON definition in initType.
+ * validateValue applies these limits in order: numeric form first, then the bounds, then the
+ * step, then membership in the options. Bounds and a step held as NaN mean unset. The step is
+ * counted from min, or from zero when min is unset. copy carries the bounds, the step and the
  * decimal flag to the new type along with the shared state.
  */
 package com.ibm.vida.rave.library.property;
@@ -25,8 +27,19 @@
   private double _minVal;
   private double _maxVal;
   /**
-   * True unless the definition sets "decimal"; when false, values, options and the default are
-   * handled as integers.
+   * How far, as a fraction of one step, a decimal value may lie from a whole number of steps.
+   * Decimal steps such as 0.1 have no exact double form, so an exact comparison would refuse
+   * values that are on the step.
+   */
+  private static final double STEP_TOLERANCE = 1e-6;
+  /**
+   * Distance between neighbouring allowed values. Stays NaN until initType reads a usable "step",
+   * and is always positive and finite once set.
+   */
+  private double _step;
+  /**
+   * True unless the definition sets "decimal"; when false, values, the step, options and the
+   * default are handled as integers.
    */
   private boolean _decimal = true;
 
@@ -35,6 +48,7 @@
     super(propertyId, qualifiedId, parent, messages);
     _minVal = Double.NaN;
     _maxVal = Double.NaN;
+    _step = Double.NaN;
   }
 
   @Override
@@ -60,6 +74,11 @@
       return false;
     }
 
+    // skip if not a whole number of steps from the start of the range
+    if (!isOnStep(ObjectConverter.toDouble(obj))) {
+      return false;
+    }
+
     // if options are set
     if (_options != null) {
       if (!PropertyUtil.INSTANCE.validateNumericProperties(_options, ObjectConverter.toDouble(obj),
@@ -71,12 +90,44 @@
     return true;
   }
 
+  /**
+   * Tells whether the value is a whole number of steps away from min, or from zero when min is
+   * unset. Every value is on the step when no step is set. Infinite values never are when one is,
+   * because the arithmetic below turns them into NaN.
+   */
+  private boolean isOnStep(double value) {
+    if (Double.isNaN(_step)) {
+      return true;
+    }
+
+    double origin = Double.isNaN(_minVal) ? 0 : _minVal;
+    double offset = value - origin;
+
+    // integers need no tolerance
+    if (!_decimal) {
+      return offset % _step == 0;
+    }
+
+    double steps = offset / _step;
+    return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+  }
+
   public double min() {
     return _minVal;
   }
 
   public double max() {
     return _maxVal;
+  }
+
+  /**
+   * The distance between neighbouring allowed values, counted from min or, when min is unset,
+   * from zero.
+   *
+   * @return the step, or NaN when the definition sets none
+   */
+  public double step() {
+    return _step;
   }
 
   public boolean decimal() {
@@ -103,8 +154,8 @@
       // check "decimal" JSON tag
       Object obj = propertyJSON.get("decimal");
       if (obj != null) {
-        // The decimal flag is read before min and max because the bounds, and later the options,
-        // are checked and converted according to it.
+        // The decimal flag is read before min and max because the bounds, and later the step and
+        // the options, are checked according to it.
         if (info.validate && !PropertyUtil.INSTANCE.validateBasicType(obj, 12)) {
           info.processError();
           return;
@@ -126,6 +177,12 @@
 
       if (maxObj != null) {
         _maxVal = ObjectConverter.toDouble(maxObj);
+      }
+
+      // The step is counted from min, so it is read after the bounds. It is read before the
+      // options and the default so that it already applies when those are validated.
+      if (!initStep(propertyJSON.get("step"), info)) {
+        return;
       }
 
       obj = propertyJSON.get("options");
@@ -173,6 +230,34 @@
     }
   }
 
+  /**
+   * Reads the optional "step" of the definition. A step that is not numeric in the current mode,
+   * or is not positive and finite, is reported as an error and never stored, since no value could
+   * be measured against it.
+   *
+   * @return false if the rest of the definition must not be processed
+   */
+  private boolean initStep(Object stepObj, PropertyProcessingInfo info) {
+    if (stepObj == null) {
+      return true;
+    }
+
+    double step = Double.NaN;
+    if (PropertyUtil.INSTANCE.validateNumeric(stepObj, _decimal)) {
+      step = ObjectConverter.toDouble(stepObj);
+    }
+
+    // written as a negation so that NaN is refused too
+    if (!(step > 0) || Double.isInfinite(step)) {
+      info.processError();
+      // without validation the step is ignored and processing goes on
+      return !info.validate;
+    }
+
+    _step = step;
+    return true;
+  }
+
   @Override
   public PropertyMeta copy(PropertyMeta<Object> parent) {
     PropertyNumericType pnt =
@@ -180,6 +265,7 @@
     pTypeCopy(pnt);
     pnt._minVal = _minVal;
     pnt._maxVal = _maxVal;
+    pnt._step = _step;
     pnt._decimal = _decimal;
     return pnt;
   }
